A message that is still pending or has failed disappears from its conversation as soon as that conversation is refreshed, and if it is sent afterwards, the stored conversation still lacks it. A failed message that is still stored cannot be sent again under its id either, because it is refused as a duplicate.

Unsent messages should stay, after the backend's messages, in both stored and returned conversations until the backend lists them. A failed message should be accepted for another attempt, and callers need a way to drop one. A late send error must not mark a message as failed once the backend has returned it.

The cache is the only place where a pending or failed message exists. createPendingMessage adds the pending copy to the cached Conversation, and the backend knows nothing about it until sendMessage has posted it. The present store ignores this: it builds a Conversation purely from the ConversationDto and writes it over whatever is cached under that id. Any message the backend does not list is gone at that moment.

Take a conversation c1 whose cached messages are m1, which came from the backend, and m2, which is pending. If getConversation runs now and the backend answers with m1 only, the cache holds just m1 under the present code. When the post for m2 then succeeds, replaceMessage maps over a list containing only m1, matches nothing and changes nothing. So m2 has been delivered, yet the cached conversation does not show it until something fetches c1 again. If the post fails instead, there is no failed copy either, and the text the user typed is lost from the conversation.

This does not need an unusual sequence. updateConversationMetadata also ends in store, and the use case that sends messages calls createPendingMessage, sendMessage and updateConversationMetadata. I still have to check in which order it does so, but a metadata reply landing between the first two would wipe the pending message during an ordinary send.

The second half of the problem is in createPendingMessage. It throws MessageAlreadyInConversationException whenever the conversation already holds the id, whatever the status of the stored copy. A failed message therefore blocks its own retry. A new id gets around that, but it leaves the failed copy beside the new one. Once failed messages survive a refresh, this matters more, so both halves belong together.

The fix for the first half sits in store, because getConversations, getConversation, createConversation and the metadata update all pass through it. I build the fetched Conversation as before and then carry over the cached messages that are PENDING or FAILED and whose ids the reply does not contain. They go after the fetched messages, in the order they already had. In the c1 example the refresh now gives m1 followed by the pending m2, and the later replaceMessage finds m2 and swaps in the backend's version.

I considered a separate map of unsent messages per conversation. It would have to be cleared at every point where conversations is cleared, and it would have to be kept in step with the cached list on every send. The status on each cached message already says whether it is unsent, so a second structure would only add a way for the two to disagree. The cached Conversation remains the single record.

When the reply does contain the id of a local unsent message, the backend's copy wins. This covers the post that reaches the backend while its response gets lost: the local copy is marked FAILED, the next fetch lists the message, and the failed copy gives way to the real one without a duplicate. Comparing ids is enough, because the client's id is sent in MessageDto and replaceMessage already relies on the reply having the same id.

There is a mirror case with a different order. A fetch can return m2 while its post is still waiting, and the post can then end in a timeout. Today the catch block overwrites the backend's copy with a FAILED one, which is wrong and now also invites a needless retry. So replaceMessage lets an unsent copy replace only another unsent copy, while a backend version may replace anything with the same id. The exception is still rethrown to the caller as it is today.

That rule depends on converted messages not counting as unsent. toMessage does not pass a status, so they get the default of Message, which is probably a sent status. I want to confirm that before relying on it, because a default of PENDING would make every converted message look unsent.

For retries, createPendingMessage accepts an id whose stored copy is FAILED. It removes that copy and appends the new pending one, so the retried message moves to the end, where a newly sent message belongs. With m1 and a failed m2 cached, passing m2 again throws MessageAlreadyInConversationException today; afterwards it returns the pending m2 and the list is m1, then m2. If m2 is still pending or has been confirmed, the same exception is thrown as before, so a double tap does not queue the message twice.

The write itself also needs care. Today createPendingMessage reads the conversation, builds a copy and assigns it in separate steps, so a refresh finishing in between would be overwritten by a copy of older data. Merging in store would be of little use if the other writer could still discard its result. I therefore use compute in store and computeIfPresent in createPendingMessage, which make each read and write atomic for that key. An exception thrown inside the function leaves the mapping as it was. The checks keep their order: blank text, then a missing conversation, then a duplicate, then the signed-in user.

Keeping failed messages has a consequence: a refresh no longer clears away one that the user has given up on. Without something more, it would stay until the cache is emptied. I add discardFailedMessage, which removes a message only while its status is FAILED and reports whether it did so. A pending message is left alone because its post may be running, and a confirmed one belongs to the backend. No caller uses the function yet, so offering it in the interface is a later step.

One limit remains. If a fetch starts before a post, and its older reply arrives after the post has succeeded, the message is no longer unsent and the reply replaces it, as happens today. The next fetch brings it back. Keeping confirmed messages that a reply omits would also keep messages the backend has deliberately removed, so I leave confirmed messages entirely to the backend.

Tests should pin down the refresh of m1 plus a pending m2 through both getConversation and updateConversationMetadata, checking the returned value where there is one and the cached value in each case. They should also cover a reply that already lists m2, which must appear once in the backend's version, and a post that fails after such a reply, which must rethrow without marking m2 as failed. For retries, a failed id should be accepted and end up last, while a pending id should still be refused. For discarding, a failed message should go and stay gone after another fetch that does not list it, and a pending one should remain with false returned.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user and an in-memory cache of their conversations, and calls SunCoApi for
  * one channel key. signIn replaces the user and empties the cache. Every fetch goes through store,
- * which converts the DTO and overwrites the cached copy. Sending a message is two steps:
- * createPendingMessage adds a pending copy, then sendMessage swaps in the backend's version or a
- * failed copy. auth builds the Authorization header from the current user, so every authenticated
- * call needs a signed-in user. The reAuthenticate flag is only stored here and read back for
- * callers.
+ * which converts the DTO and replaces the cached copy, except that pending and failed messages the
+ * backend does not list are carried over. Sending a message is two steps: createPendingMessage
+ * adds a pending copy, then sendMessage swaps in the backend's version or a failed copy. A failed
+ * message can go through both steps again, or be dropped with discardFailedMessage. auth builds the
+ * Authorization header from the current user, so every authenticated call needs a signed-in user.
+ * The reAuthenticate flag is only stored here and read back for callers.
  */
 package zendesk.conversationkit.android.internal.user.data
 
@@ -47,7 +48,8 @@
     private var reAuthenticate = false
     /**
      * Keyed by conversation id. Holds only conversations fetched, created or changed since the
-     * last sign-in or logout.
+     * last sign-in or logout. Pending and failed messages exist nowhere else, so every write has to
+     * keep them, and has to be atomic for its key.
      */
     private val conversations = ConcurrentHashMap<String, Conversation>()
 
@@ -86,6 +88,10 @@
      */
     private fun auth(): String = getUser().let { it.jwt?.let { jwt -> "Bearer $jwt" } ?: "Session ${it.sessionToken}" }
 
+    /**
+     * Like every fetch here, this returns the backend's messages followed by the user's own unsent
+     * ones.
+     */
     suspend fun getConversations(): List<Conversation> =
         api.conversations(auth(), appKey, getUser().id).map { store(it) }
 
@@ -99,30 +105,42 @@
      */
     fun getPersistedConversation(conversationId: String): Conversation? = conversations[conversationId]
 
-    /** Stores the message as pending in its conversation; blank or repeated messages are refused. */
+    /**
+     * Stores the message as pending at the end of its conversation. Blank or repeated messages are
+     * refused, but a message whose stored copy has failed is accepted again and replaces that copy.
+     */
     fun createPendingMessage(conversationId: String, messageToAdd: Message): Message {
         if (messageToAdd.text.isBlank()) throw MessageContentIsBlankException()
-        val conversation = conversations[conversationId] ?: throw ConversationNotFoundException()
+        // An exception thrown by withPending leaves the cached conversation as it was.
+        val updated = conversations.computeIfPresent(conversationId) { _, conversation ->
+            conversation.withPending(messageToAdd)
+        } ?: throw ConversationNotFoundException()
+        return updated.messages.last()
+    }
+
+    /** Returns a copy that ends in the pending message; the receiver itself is not changed. */
+    private fun Conversation.withPending(message: Message): Conversation {
         // Duplicates are detected by message id only; the text is not compared.
-        if (conversation.messages.any { it.id == messageToAdd.id }) throw MessageAlreadyInConversationException()
+        val stored = messages.find { it.id == message.id }
+        if (stored != null && stored.status != MessageStatus.FAILED) throw MessageAlreadyInConversationException()
         // The pending copy is attributed to the current user, so this throws if nobody is signed
         // in.
-        val pending = messageToAdd.copy(authorId = getUser().id, status = MessageStatus.PENDING)
-        // Conversation is replaced with a copy that ends in the pending message; the cached object
-        // itself is not changed.
-        conversations[conversationId] = conversation.copy(messages = conversation.messages + pending)
-        return pending
-    }
-
-    /** Sends the message; the stored copy becomes the backend's, or is marked failed. */
+        val pending = message.copy(authorId = getUser().id, status = MessageStatus.PENDING)
+        return copy(messages = messages.filterNot { it.id == message.id } + pending)
+    }
+
+    /**
+     * Sends the message; the stored copy becomes the backend's, or is marked failed if the backend
+     * has not returned the message in the meantime.
+     */
     suspend fun sendMessage(messageToSend: Message, conversationId: String): Message {
         // Only the id and text are sent. The author and received time come from the backend's
         // reply.
         val sent = try {
             api.postMessage(auth(), appKey, conversationId, MessageDto(messageToSend.id, messageToSend.text)).toMessage()
         } catch (e: Exception) {
-            // The cached message is marked failed before the error is rethrown, so the caller
-            // still sees the original exception.
+            // The cached message, if still unsent, is marked failed before the error is rethrown,
+            // so the caller still sees the original exception.
             replaceMessage(conversationId, messageToSend.copy(status = MessageStatus.FAILED))
             throw e
         }
@@ -130,11 +148,30 @@
         return sent
     }
 
+    /**
+     * Drops a message that failed to send, since a refresh keeps it. Returns false and changes
+     * nothing if the conversation is not cached or holds no failed message with this id.
+     */
+    fun discardFailedMessage(conversationId: String, messageId: String): Boolean {
+        var discarded = false
+        conversations.computeIfPresent(conversationId) { _, conversation ->
+            val kept = conversation.messages.filterNot { it.id == messageId && it.status == MessageStatus.FAILED }
+            discarded = kept.size < conversation.messages.size
+            conversation.copy(messages = kept)
+        }
+        return discarded
+    }
+
     private fun replaceMessage(conversationId: String, message: Message) {
         // Does nothing if the conversation is no longer cached, for example after logout. Messages
-        // are matched by id.
+        // are matched by id. A fetch may have brought the backend's copy while the message was
+        // being sent; an unsent copy must not take its place.
         conversations.computeIfPresent(conversationId) { _, conversation ->
-            conversation.copy(messages = conversation.messages.map { if (it.id == message.id) message else it })
+            conversation.copy(
+                messages = conversation.messages.map {
+                    if (it.id == message.id && (it.isUnsent() || !message.isUnsent())) message else it
+                },
+            )
         }
     }
 
@@ -144,7 +181,7 @@
         // A null metadata sends only the app's fields. The cast holds because a Map always becomes
         // a JsonObject.
         val merged = (metadata.orEmpty() + metadataManager.conversationFields).toJsonElement() as JsonObject
-        // The backend's reply replaces the cached conversation.
+        // The backend's reply replaces the cached conversation, apart from its unsent messages.
         store(api.updateMetadata(auth(), appKey, conversationId, MetadataDto(merged)))
     }
 
@@ -161,16 +198,33 @@
 
     /**
      * The cast holds because metadata is a JSON object, which toAny turns into a map. Every
-     * conversation converted here is also written to the cache under its id.
+     * conversation converted here is also written to the cache under its id, together with the
+     * unsent messages of the copy it replaces.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun store(dto: ConversationDto): Conversation = Conversation(
-        id = dto.id,
-        status = dto.status,
-        messages = dto.messages.map { it.toMessage() },
-        metadata = dto.metadata.toAny() as Map<String, Any>,
-        lastUpdatedAt = dto.lastUpdatedAt,
-    ).also { conversations[it.id] = it }
+    private fun store(dto: ConversationDto): Conversation {
+        val fetched = Conversation(
+            id = dto.id,
+            status = dto.status,
+            messages = dto.messages.map { it.toMessage() },
+            metadata = dto.metadata.toAny() as Map<String, Any>,
+            lastUpdatedAt = dto.lastUpdatedAt,
+        )
+        return checkNotNull(conversations.compute(dto.id) { _, cached -> fetched.withUnsentFrom(cached) })
+    }
+
+    /**
+     * Appends the unsent messages of the cached copy in their order. A message that the backend
+     * already lists is taken from the backend: fetched [m1, m2] with cached [m1, m2 failed, m3
+     * pending] gives [m1, m2, m3 pending].
+     */
+    private fun Conversation.withUnsentFrom(cached: Conversation?): Conversation {
+        val fetchedIds = messages.map { it.id }.toSet()
+        val unsent = cached?.messages.orEmpty().filter { it.isUnsent() && it.id !in fetchedIds }
+        return if (unsent.isEmpty()) this else copy(messages = messages + unsent)
+    }
+
+    private fun Message.isUnsent() = status == MessageStatus.PENDING || status == MessageStatus.FAILED
 
     private fun MessageDto.toMessage() = Message(id = id, text = text, authorId = authorId, received = received)
 }
